The optional policy, terms of service and service documentation URIs under "op." are accepted as long as they parse, so a relative value such as "policy.html" gets through. These links are meant for clients to open directly, so relative values should be rejected at startup, naming the offending property.

Today each of `op.policy`, `op.tos` and `op.serviceDocs` is read with `getOptString(..., null)` and passed to `new URI(str)`. The only check is whether the string is valid URI syntax. A `URISyntaxException` becomes a `PropertyParseException` that carries the key. `new URI("policy.html")` or `new URI("/docs")` parses fine, so a relative reference ends up in the final field. These values probably feed the provider metadata (`op_policy_uri`, `op_tos_uri`, `service_documentation`). A client cannot resolve a relative reference there against anything meaningful, so the server ends up advertising a broken link. The mistake is a plain configuration error that should stop startup, just as malformed syntax already does.

The fix is a check on `isAbsolute()` right after each successful parse. When it fails, a `PropertyParseException` is thrown in the same shape the syntax failure uses, with the same "Invalid URI: " message prefix, the property key and the raw value. The existing outer catch then turns it into a `ConfigurationException` that names the key, so error reporting needs nothing new. I put the check after the try/catch rather than inside it. That way the URISyntaxException handler stays narrow, and the final field is definitely assigned at that point because the catch always throws. I considered pulling the three blocks into a shared helper. That would rewrite far more than the bug needs, so I extend each block in place and keep its layout.

Absent properties still come back as null, skip the check and leave the field null, so `log()` still prints "not specified". Absolute values such as "https://example.com/policy" behave exactly as before. For example, `op.tos=tos.html` today yields `tos` equal to the relative URI "tos.html". With the change, construction fails with "Invalid URI: The URI must be absolute: Property: op.tos". The comment describing the null-default handling has to mention the new rejection. A test should cover one relative and one absolute value for each of the three keys, and assert on the property key that the thrown `ConfigurationException` reports.

@@ -129,8 +129,9 @@
 			issuer = new Issuer(pr.getString(PREFIX + "issuer"));
 			
 			// Passing null as the default makes an absent property come back as null, which leaves
-			// the field null; a present value that is not valid URI syntax is rethrown as a
-			// PropertyParseException carrying the key, so the outer catch can report it.
+			// the field null; a present value that is not valid URI syntax, or that is a relative
+			// reference, is rethrown as a PropertyParseException carrying the key, so the outer
+			// catch can report it.
 			String str = pr.getOptString(PREFIX + "policy", null);
 			if (str != null) {
 				try {
@@ -138,6 +139,9 @@
 				} catch (URISyntaxException e) {
 					throw new PropertyParseException("Invalid URI: " + e.getMessage(), PREFIX + "policy", str);
 				}
+				if (! policy.isAbsolute()) {
+					throw new PropertyParseException("Invalid URI: The URI must be absolute", PREFIX + "policy", str);
+				}
 			} else {
 				// The explicit null assignment is required because a final field must be assigned
 				// on every path through the constructor.
@@ -151,6 +155,9 @@
 				} catch (URISyntaxException e) {
 					throw new PropertyParseException("Invalid URI: " + e.getMessage(), PREFIX + "tos", str);
 				}
+				if (! tos.isAbsolute()) {
+					throw new PropertyParseException("Invalid URI: The URI must be absolute", PREFIX + "tos", str);
+				}
 			} else {
 				tos = null;
 			}
@@ -162,6 +169,9 @@
 					serviceDocs = new URI(str);
 				} catch (URISyntaxException e) {
 					throw new PropertyParseException("Invalid URI: " + e.getMessage(), PREFIX + "serviceDocs", str);
+				}
+				if (! serviceDocs.isAbsolute()) {
+					throw new PropertyParseException("Invalid URI: The URI must be absolute", PREFIX + "serviceDocs", str);
 				}
 			} else {
 				serviceDocs = null;
